On the pro list screen, the steps that bind a pro are written out separately for a tapped row and for the automatic first choice. Every failing request that shows its message repeats the same close-and-toast code, and the stored user name and id are looked up by hand wherever they are needed. A change to any of these has to be found and repeated in several places, some of them deeply nested. Give each step one home and flatten the branching around it. What the user sees and what is sent to the server must stay exactly as they are.

The screen keeps one shared bean, bindInfo, and two different paths fill it in. When the user taps a row, the click handler marks the row in the adapter, copies the row's id into pro_id, reads the stored user name and id, and saves. When the list arrives and no pro is bound yet, the success callback does almost the same for entry 0, in a slightly different order and with different local names. The two are one operation written twice, and that is the main thing I want to settle.

The tap handler also repeats itself internally. The test on position >= 2 has two branches, and each one calls changeItem and then assigns pro_id. The only real difference between them is the index, position - 2 in one and 0 in the other. Working out the index first leaves a single selection call.

With values: a tap on position 5 now goes into the first branch, marks item 3 and stores the id of item 3. Under the new lines index is 3 and the same item is marked and stored. A tap on position 1 now goes into the else branch and uses item 0, and the conditional expression also gives 0. Position 2 is the boundary, and it gives item 0 both ways, through the subtraction rather than the fallback.

For the shared operation I want a selectPro method that takes the index, the user id and the flag that changeItem receives. The flag has to be a parameter because the tap passes true and the automatic choice passes false. I don't know from here what the adapter does with it, so I carry the value through and name it after what it distinguishes at the two call sites, namely whether the user made the choice.

The user id is a parameter for a subtler reason. The automatic path uses the userId that is read before the list request goes out, while the tap reads the id at the moment of the tap. If selectPro read the preference itself, the automatic path would pick up a value that changed while the request was running. That is unlikely to matter in practice, but it would be a behaviour change hidden in a cleanup, so each caller supplies its own id. The user name is read at selection time on both paths today, so selectPro can read it.

One order does shift. In the automatic path changeItem currently runs after the bean is filled, and in selectPro it runs first, as it does for a tap. bindInfo is a private field of the fragment and is not passed to changeItem, so the adapter has no reason to depend on it. Both still happen before saveBindPro, so the bean that is sent carries the same values. The automatic path sets used_approved_only to "no" before calling selectPro, because the save now happens inside that method and the flag has to be in place by then.

The approved switch has the same kind of doubled branch. Its listener calls setChecked(true) when isChecked is true and setChecked(false) when it is false, which asks the switch to take the state it has just reported. Those calls achieve nothing, so what remains is a choice between "yes" and "no". These strings go to the server and stay literally the same. The isPressed test also stays, since it is what keeps a programmatic change from causing a save.

Restoring an existing binding is the mirror case. An if/else calls setChecked with true or false depending on used_approved_only, and the condition can be passed straight in. With "yes" the condition is true and the switch goes on, as now. With "no", or with null or an empty value, it is false and the switch goes off, also as now. The loop that highlights the entries whose id equals pro_id keeps its form, including the fact that it does not stop at the first match.

That restoring code sits at the bottom of a runnable inside a callback inside a method, which makes it hard to read for something so small. I move it into its own method, showBoundPro, so the branch in the list callback becomes a clear choice: select the first pro, or show the bound one. I considered lifting the entire runnable out as well, but the outer checks are short once the two branches are, and moving them would add churn without removing any repetition. The comment in the switch listener says the programmatic calls live in loadProList, so it has to name the new method instead.

Three failure callbacks, for loading the list, saving the binding and unbinding, have identical bodies: go to the main thread, close the loading view, show the message as a short toast. One method taking the message can serve all three. An abstract listener class with a ready-made failure method would also work, but it adds a type to learn for what is one call, and the anonymous listeners already read well once their failure body is a single line.

For the stored user I prefer two small getters, one for the name and one for the id, over a single getter taking a key. The callers only ever want these two values, and the call sites then say what they fetch without repeating the preference group. The getters return exactly what the preference helper returns, without turning null into an empty string. The header already handles an empty name itself, and the bean should keep receiving whatever it receives today.

Nothing outside the class should notice. The settings screen and the login fragment create this fragment with its no-argument constructor, and the back-stack helper uses its class name as a tag; neither is touched. All the new methods are private, and no string resource, preference key or request field changes. The guard on dataList before the automatic selection stays too, because whether addDatas always leaves the list filled depends on the adapter and would still have to be checked.

A test worth having would pin down the bean that reaches customerBindPro. For a tap at positions 0, 1, 2 and 5 it should carry the ids of items 0, 0, 0 and 3, together with the stored name and id. For a first load without a bound pro it should carry the first item's id, "no", and the user id that was read when the request started. For a load with an existing pro_id, no save should go out, the matching entry should be highlighted, and the switch should follow the stored flag for "yes", "no" and null.

The failure side deserves a check as well: each of the three requests, when it fails, should close the loading view and show the message it was given, once. Since the model objects are created inside the methods, such tests probably need some way to replace them, and I don't want to reshape the class for that here. Without it, going through the tap, the switch, the first bind and the unbind by hand covers the same ground.

@@ -112,18 +112,11 @@
         approvedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed is true only during a user touch. The programmatic setChecked calls in
-                // loadProList therefore restore the switch without triggering a save.
+                // isPressed is true only during a user touch. The programmatic setChecked call in
+                // showBoundPro therefore restores the switch without triggering a save.
                 if (approvedSwitch.isPressed()) {
-                    if (isChecked) {
-                        approvedSwitch.setChecked(true);
-                        // The server receives the flag as the strings "yes" or "no", not as a
-                        // boolean.
-                        bindInfo.used_approved_only = "yes";
-                    } else {
-                        approvedSwitch.setChecked(false);
-                        bindInfo.used_approved_only = "no";
-                    }
+                    // The server receives the flag as the strings "yes" or "no", not as a boolean.
+                    bindInfo.used_approved_only = isChecked ? "yes" : "no";
                     saveBindPro();
                 }
 
@@ -132,8 +125,28 @@
         // Adding this header shifts the list's positions relative to the adapter, which the item
         // click handler compensates for.
         proListView.getRefreshableView().addHeaderView(headerView);
-        String termwikiName = LangUtils.getStringSharedPref(getActivity(), LangUtils.TYPE_PRIRELOR_USER, LangUtils.KEY_TERMWIKI_USERNAME);
+        String termwikiName = getTermwikiUserName();
         idText.setText(getString(R.string.str_termwiki_pro_name, StringUtils.isEmpty(termwikiName) ? "" : termwikiName));
+    }
+
+    private String getTermwikiUserName() {
+        return LangUtils.getStringSharedPref(getActivity(), LangUtils.TYPE_PRIRELOR_USER, LangUtils.KEY_TERMWIKI_USERNAME);
+    }
+
+    private String getTermwikiUserId() {
+        return LangUtils.getStringSharedPref(getActivity(), LangUtils.TYPE_PRIRELOR_USER, LangUtils.KEY_TERMWIKI_USERID);
+    }
+
+    /**
+     * Marks the dataList entry at index, writes it and the user into bindInfo and saves the
+     * binding. byUser is true for a tap and false for the automatic first-time selection.
+     */
+    private void selectPro(int index, String userId, boolean byUser) {
+        proAdapter.changeItem(index, byUser);
+        bindInfo.pro_id = ((TermProInfoBean) proAdapter.dataList.get(index)).id;
+        bindInfo.pro_user_name = getTermwikiUserName();
+        bindInfo.pro_user_id = userId;
+        saveBindPro();
     }
 
     private void initViews6() {
@@ -157,18 +170,10 @@
                         // The code treats the first two list positions as non-data rows. Tapping
                         // position 5 selects dataList item 3, while a tap on position 0 or 1 falls
                         // back to item 0.
-                        if (position >= 2) {
-                            proAdapter.changeItem(position - 2, true);
-                            bindInfo.pro_id = ((TermProInfoBean) proAdapter.dataList.get(position - 2)).id;
-                        } else {
-                            proAdapter.changeItem(0, true);
-                            bindInfo.pro_id = ((TermProInfoBean) proAdapter.dataList.get(0)).id;
-                        }
+                        int index = position >= 2 ? position - 2 : 0;
                         // The user name and id are taken from the stored preferences at tap time,
                         // and the selection is saved immediately.
-                        bindInfo.pro_user_name = LangUtils.getStringSharedPref(getActivity(), LangUtils.TYPE_PRIRELOR_USER, LangUtils.KEY_TERMWIKI_USERNAME);
-                        bindInfo.pro_user_id = LangUtils.getStringSharedPref(getActivity(), LangUtils.TYPE_PRIRELOR_USER, LangUtils.KEY_TERMWIKI_USERID);
-                        saveBindPro();
+                        selectPro(index, getTermwikiUserId(), true);
                     }
                 });
             }
@@ -208,7 +213,7 @@
 
     private void loadProList() {
         showAlertLoadingView();
-        final String userId = LangUtils.getStringSharedPref(getActivity(), LangUtils.TYPE_PRIRELOR_USER, LangUtils.KEY_TERMWIKI_USERID);
+        final String userId = getTermwikiUserId();
         // On a first bind the stored user id is used. Otherwise the bound pro_user_id is used, or
         // "" when there is no binding or no id.
         String requestId = firstBind ? userId : (bindInfo != null && bindInfo.pro_user_id != null ? bindInfo.pro_user_id : "");
@@ -233,31 +238,12 @@
                                 if (StringUtils.isEmpty(bindInfo.pro_id)) { // 没有绑定过pro
                                     autoSelectedPro = true;
                                     if (proAdapter.dataList != null && proAdapter.dataList.size() > 0) {
-                                        TermProInfoBean proInfoBean = (TermProInfoBean) proAdapter.dataList.get(0);
-                                        bindInfo.pro_id = proInfoBean.id;
-                                        bindInfo.pro_user_name = LangUtils.getStringSharedPref(getActivity(), LangUtils.TYPE_PRIRELOR_USER, LangUtils.KEY_TERMWIKI_USERNAME);
                                         bindInfo.used_approved_only = "no";
-                                        bindInfo.pro_user_id = userId;
-                                        proAdapter.changeItem(0, false);
-                                        saveBindPro();
+                                        selectPro(0, userId, false);
                                     }
                                 } else {
                                     autoSelectedPro = false;
-                                    // Any non-empty value other than "no", such as "yes", turns
-                                    // the switch on. A null or empty value turns it off.
-                                    if (!StringUtils.isEmpty(bindInfo.used_approved_only) && !"no".equals(bindInfo.used_approved_only)) {
-                                        approvedSwitch.setChecked(true);
-                                    } else {
-                                        approvedSwitch.setChecked(false);
-                                    }
-                                    // Highlights every entry whose id equals the bound pro_id; if
-                                    // none matches, nothing is highlighted. Each entry's id must
-                                    // be non-null for equals to run.
-                                    for (int i = 0; i < proAdapter.dataList.size(); i++) {
-                                        if (((TermProInfoBean) proAdapter.dataList.get(i)).id.equals(bindInfo.pro_id)) {
-                                            proAdapter.changeItem(i, false);
-                                        }
-                                    }
+                                    showBoundPro();
                                 }
                             }
                         }
@@ -269,13 +255,36 @@
 
             @Override
             public void onLoadFailed(final String message) {
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismisAlertLoadingView();
-                        DeviceUtils.showShortToast(getActivity(), message);
-                    }
-                });
+                showProRequestError(message);
+            }
+        });
+    }
+
+    /**
+     * Restores the switch and the highlighted entry from an existing binding, without saving.
+     */
+    private void showBoundPro() {
+        // Any non-empty value other than "no", such as "yes", turns the switch on. A null or empty
+        // value turns it off.
+        approvedSwitch.setChecked(!StringUtils.isEmpty(bindInfo.used_approved_only) && !"no".equals(bindInfo.used_approved_only));
+        // Highlights every entry whose id equals the bound pro_id; if none matches, nothing is
+        // highlighted. Each entry's id must be non-null for equals to run.
+        for (int i = 0; i < proAdapter.dataList.size(); i++) {
+            if (((TermProInfoBean) proAdapter.dataList.get(i)).id.equals(bindInfo.pro_id)) {
+                proAdapter.changeItem(i, false);
+            }
+        }
+    }
+
+    /**
+     * Closes the loading view and shows the message of a failed request, on the main thread.
+     */
+    private void showProRequestError(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismisAlertLoadingView();
+                DeviceUtils.showShortToast(getActivity(), message);
             }
         });
     }
@@ -298,13 +307,7 @@
 
                 @Override
                 public void onLoadFailed(final String message) {
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismisAlertLoadingView();
-                            DeviceUtils.showShortToast(getActivity(), message);
-                        }
-                    });
+                    showProRequestError(message);
                 }
             });
         }
@@ -328,13 +331,7 @@
 
             @Override
             public void onLoadFailed(final String message) {
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismisAlertLoadingView();
-                        DeviceUtils.showShortToast(getActivity(), message);
-                    }
-                });
+                showProRequestError(message);
             }
         });
     }
